A `DeferredAction` is built from a bare kind number and a target of type `Any`, so nothing ties the two together. If they do not match, the action is still created and handed on, and it fails with a `ClassCastException` only when it runs, far from the code that made the mistake. New code should be able to ask for each working action in a way that lets the compiler check the target. Code that still passes a number should get an `IllegalArgumentException` on creation when the target is wrong. Correct existing calls, and numbers without an action, must behave as before.

`DeferredAction` holds three values: an `Int` called `argument`, an `Int` called `kind` and a `target` of type `Any`. When it runs, `run()` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 wants an `OrdersFragment`, kind 1 an `IntConsumer`, kind 4 a `MenuFragment` and kind 5 a `CartFragment`. The link between number and type exists only inside these branches, so whoever creates an action has to read `run()` to learn which pair is valid.

The root of the problem is the constructor signature. `Any` accepts every object, and the constructor does nothing with what it receives except store it. The comment on `run()` admits the result: a target of the wrong type throws `ClassCastException`. By then the action has usually been posted somewhere, and the stack trace starts at the code that executes the `Runnable`, not at the code that chose the wrong number. For a class whose purpose is to run later, that is the least helpful moment to find out.

A concrete case shows it. Suppose someone writes `DeferredAction(3, 0, menuFragment)`, where kind 4 was meant. Under the present lines the object is created without complaint. Later `run()` enters the branch for 0, evaluates `target as OrdersFragment` and throws. With the new lines, the `init` block looks up the type for kind 0, finds that a `MenuFragment` is not an instance of `OrdersFragment`, and throws `IllegalArgumentException` from the constructor. The message gives the kind, the type it needs and the type it got.

The valid counterpart, `DeferredAction(3, 0, ordersFragment)`, passes the check and is stored as before. On `run()` it reaches the same branch, now labelled `KIND_ORDER_CHANGED`, and calls `notifyItemChanged(3)` on the adapter. Only the label changes there, and its value is still 0. The same holds for the branches for 1, 4 and 5, whose bodies I leave alone.

A check at construction is still a runtime check, so I also want a route where the mistake cannot be written at all. The companion object gets one function per working kind: `orderChanged`, `deliverValue`, `scrollToCategory` and `applyCampaign`. Each takes its target with the precise type and fills in the kind itself. Passing a `MenuFragment` to `orderChanged` then simply does not compile, and the call reads as what it does instead of as a number.

These functions also deal with a mistake that the `init` check cannot see. `argument` and `kind` are neighbouring `Int` parameters, so they are easy to swap. A call that means position 2 with kind 5 but is written `DeferredAction(5, 2, fragment)` asks for kind 2, which has no action, and nothing happens. The constructor cannot tell this from a deliberate use of 2. With the named functions the caller never supplies a kind, and the fragment and the position have different types, so the swap cannot occur.

I consider replacing `kind` with an enum or a sealed hierarchy, which would be the cleaner model if the class were new. However, `kind` is a public constructor parameter and a public property, and I know of callers that pass numbers: the coupons dialog creates an action with kind 5, and the orders fragment passes one with kind 0 to `runOnUiThread`. Changing the type would break both. Keeping the constructor and adding typed functions beside it lets those calls compile as they are and move over whenever someone touches them.

Numbers without an action need a decision. It would be tempting to reject them in the constructor as well, but that would turn something harmless into an exception, and I would first have to check whether any code still creates such actions. So `targetType` returns null for them and the `init` block then accepts any target. `DeferredAction(1, 7, someObject)` is created exactly as it is now. The class comment says openly that such numbers make `run()` do nothing.

The new check must not be stricter than the casts it anticipates. `isInstance` accepts subclasses and implementations just as `as` does, so a subclass of `CartFragment` remains fine for kind 5, and so does any object that implements `IntConsumer` for kind 1. Null needs no extra handling, because `target` is declared as the non-null type `Any`. Every pair that gets through its cast today therefore also gets through the constructor.

I keep the lookup as a `when` in a private function rather than a map held by the companion object. A map would have to refer to all four classes as soon as the first action is created, even if only one of them matters. The `when` touches only the class that belongs to the requested kind. It also mirrors the shape of `run()`, so someone who adds a kind later has two matching lists to extend.

The check covers only the type of `target`, not its state. Kind 0 still uses `ordersAdapter!!`, kind 4 still casts `fragment.binding` to `MenuScreenBinding`, and kind 5 still uses `presenter!!`. Checking those on creation would be wrong, since a fragment may gain or lose its adapter, binding or presenter between creation and execution. The comments on the fragment functions therefore say what must be in place by the time the action runs, and the comment on `run()` says that it can still throw for this reason.

That comment has to change in any case, because its statement about `ClassCastException` for a wrong target stops being true. The line above the class becomes a proper doc comment, since it now has to explain which numbers have an action, which way of creating one is preferred and what the constructor throws. The four constants are private, because callers should use the functions rather than gain another way to pass a kind. A short comment above them notes that their values are fixed by callers that pass plain numbers.

One effect is visible to callers: a mismatched pair now throws a different exception, and earlier. Code that creates such an action and never runs it gets away with it today and will not any more. I accept that, since the pair has no valid meaning. The exception is also raised on the thread that creates the action, which may differ from the one that would have run it, and that is precisely where the wrong number was written.

Tests should pin down the contract rather than the wiring. Kind 1 is the easiest, because it needs no fragment: `deliverValue` with a recording `IntConsumer` and the value 42 should deliver 42 once on `run()` and nothing before it, and `DeferredAction(42, 1, consumer)` should do the same. A plain string as the target of kinds 0, 1, 4 and 5 should throw `IllegalArgumentException` on construction. The same string with kind 7 should be accepted, and running that action should have no effect. Finally, each function should produce the kind number that existing callers use, namely 0, 1, 4 and 5.

@@ -18,26 +18,46 @@
 import menu.databinding.MenuScreenBinding
 import java.util.function.IntConsumer
 
-// Runnable shared by several callers; kind selects the action applied to target.
+/**
+ * Runnable shared by several callers; kind selects the action applied to target.
+ *
+ * New callers should use the functions of the companion object. Each of them takes the target type
+ * that its kind needs, so a mismatch does not compile. The constructor remains for callers that
+ * pass the kind as a number, and it checks the target when the action is created.
+ *
+ * @property argument a position or another value, depending on kind
+ * @property kind 0, 1, 4 or 5 for an action; any other number makes run() do nothing
+ * @property target the object that the action is applied to
+ * @throws IllegalArgumentException if target does not have the type that kind needs
+ */
 class DeferredAction(
     val argument: Int,
     val kind: Int,
     val target: Any
 ) : Runnable {
 
+    init {
+        // A kind without an action accepts any target, because run() does not use it.
+        val expected = targetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The cast depends on kind, so a target of the wrong type throws ClassCastException. argument
-     * means something different for each kind.
+     * The constructor has checked that target has the type that kind needs. The state of target is
+     * not checked, so an action still throws if something it reads from target is missing when it
+     * runs. argument means something different for each kind.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ORDER_CHANGED -> {
                 val fragment = target as OrdersFragment
                 // argument is an adapter position. The !! throws if the adapter is not set.
                 fragment.ordersAdapter!!.notifyItemChanged(argument)
             }
 
-            1 -> {
+            KIND_DELIVER_VALUE -> {
                 val consumer = target as IntConsumer
                 consumer.accept(argument)
             }
@@ -101,13 +121,13 @@
             }
 */
 
-            4 -> {
+            KIND_SCROLL_TO_CATEGORY -> {
                 val fragment = target as MenuFragment
                 val binding = fragment.binding as MenuScreenBinding
                 binding.rvMenuCategories.smoothScrollToPosition(argument)
             }
 
-            5 -> {
+            KIND_APPLY_CAMPAIGN -> {
                 val fragment = target as CartFragment
                 // The !! throws if the fragment has no presenter.
                 val presenter = fragment.presenter!!
@@ -173,4 +193,52 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these as plain numbers, so the values must not change.
+        private const val KIND_ORDER_CHANGED = 0
+        private const val KIND_DELIVER_VALUE = 1
+        private const val KIND_SCROLL_TO_CATEGORY = 4
+        private const val KIND_APPLY_CAMPAIGN = 5
+
+        /**
+         * Tells the orders adapter of [fragment] that the item at [position] has changed. The
+         * adapter must be set by the time the action runs.
+         */
+        fun orderChanged(fragment: OrdersFragment, position: Int): DeferredAction {
+            return DeferredAction(position, KIND_ORDER_CHANGED, fragment)
+        }
+
+        /** Passes [value] to [consumer]. */
+        fun deliverValue(consumer: IntConsumer, value: Int): DeferredAction {
+            return DeferredAction(value, KIND_DELIVER_VALUE, consumer)
+        }
+
+        /**
+         * Scrolls the menu categories of [fragment] smoothly to [position]. The binding must be set
+         * by the time the action runs.
+         */
+        fun scrollToCategory(fragment: MenuFragment, position: Int): DeferredAction {
+            return DeferredAction(position, KIND_SCROLL_TO_CATEGORY, fragment)
+        }
+
+        /**
+         * Applies [campaign] through the presenter of [fragment]. The presenter must be set by the
+         * time the action runs.
+         */
+        fun applyCampaign(fragment: CartFragment, campaign: Int): DeferredAction {
+            return DeferredAction(campaign, KIND_APPLY_CAMPAIGN, fragment)
+        }
+
+        // The type that run() casts target to, or null for a kind without an action.
+        private fun targetType(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_ORDER_CHANGED -> OrdersFragment::class.java
+                KIND_DELIVER_VALUE -> IntConsumer::class.java
+                KIND_SCROLL_TO_CATEGORY -> MenuFragment::class.java
+                KIND_APPLY_CAMPAIGN -> CartFragment::class.java
+                else -> null
+            }
+        }
+    }
 }
